When the game list is requested again before the previous request has finished, both replies are filtered against the same set of seen ids. The first reply fills it, so the second is treated as all duplicates and the listener ends up with an empty list. Only the most recently sent request should reach the listener; replies and errors from a request it has replaced should be ignored. Also, when reading a reply fails partway, containsGameId should not report games that were never delivered. A single request must behave as it does today.

The set gameIds belongs to the helper, not to a request. Its comment says each requestGameList clears it and that it is filled as entries are accepted. That is sound as long as one request is finished before the next begins. Nothing enforces that, though: requestGameList can be called again at any time, and the handlers it attaches are two shared fields, responseHandler and errorHandler, which have no idea which request they are answering.

The trouble is in the order of events when two requests overlap. The second call clears the set while the first reply is still on its way. The first reply then arrives, passes the filter and puts its ids into the freshly cleared set. When the second reply comes in, the condition !gameIds.contains(item.getGameId()) is false for every game that was in the first one, so a perfectly good reply is reduced to whatever is new in it, which is usually nothing.

Take two overlapping requests whose replies both hold ids 7 and 9, each available and with an accepted supported state. Under the present lines the first reply gives the listener items 7 and 9 and leaves the set holding 7 and 9. The second reply finds both ids already there and calls onGameListLoaded with an empty list. A listener that shows the latest result would replace two games with none, and nothing in the callback tells it that this is wrong.

The activity that uses the helper keeps one presenter, sets one listener on it and calls requestGameList through it. If that call can be repeated while an answer is pending, for instance from a refresh or a retry, the overlap is reachable. I have not established how often that happens, but the helper should not depend on its caller waiting.

There is a second, smaller fault in the same bookkeeping. Ids go into gameIds one at a time, while the reply is still being read. The comment in the catch block admits the result: if building items fails partway, the accepted items are not delivered but their ids stay. So a reply with a good entry 7 followed by one that throws ends in onError, yet containsGameId(7) returns true for a game the listener never received.

Both faults come from recording ids without asking whether the reply counts. I want two rules: a reply counts only if it answers the latest request that was sent, and its ids are recorded only when its items are handed over. The first needs the handlers to know which request they serve. The second needs a local set that collects ids during the loop and is merged into gameIds at the point of delivery.

For the first rule I number the requests. currentCycle is raised for each request that is really sent, and each handler is created with the number of its own request. A handler whose number no longer matches does nothing for the listener. I considered comparing the ChannelRequest that onData receives with a remembered one, but onError receives only a ChannelError, so errors would need some other mechanism. One number serves both callbacks in the same way.

Another option is to give every request its own seen set and let every reply through. That would cure the empty list, but the listener would still get two lists for overlapping requests, and if the replies came back in the wrong order the older one would win. containsGameId would also have no clear answer, since it speaks for one set. Ignoring the replaced request is simpler, and it fits the comment's notion of a current request cycle.

The place where the number goes up matters. I raise it after the early return in requestGameList, where a request exists and the handlers are about to be attached. If the second call fails to send anything, nothing has taken the place of the first request, so its reply should still be able to arrive. Raising the number at the top of the method would silence a pending request in favour of one that never left.

Errors need the same treatment as data. At present a late failure of the first request goes straight to listener.onError, even when the second is pending or has already delivered its list. With the check, that failure is still logged through AppLog.error but is not passed on. This is a change a caller can notice: two overlapping calls no longer give two callbacks. It is what the listener needs, because only the newest call can describe the current state.

For the second rule, acceptedIds takes over the duplicate check within one reply. The add call stands last in the condition, so it is reached only by entries that pass the state checks and are not in gameIds; it returns false for a repeated id. Ids 7, 7 and 9, with 9 unavailable, still give one item. The check against gameIds stays, because addGameId may put an id there while the reply is pending, and that must go on filtering.

The merge comes immediately before onGameListLoaded, not after it. A listener may ask containsGameId from inside the callback, and it should find the ids of the list it has just been given. It may also call requestGameList from there, and then a merge after the callback would put old ids into the new cycle. With entry 7 followed by a failing entry, the merge is never reached, so containsGameId(7) is false after the error. If the listener itself throws, the ids are already recorded and the catch block reports the failure as it does today.

On structure, the response handler becomes a small inner class with a cycle field, since it already extends BaseResponseSink as an anonymous class and its body can stay as it is. The error handler comes from a method that returns an anonymous ErrorCallback. Threading is worth a check: the set is already a plain HashSet without locking, so callbacks probably arrive on the thread that makes the requests, and a plain int rests on the same assumption.

Tests should pin the overlap in both orders: with the first reply arriving before the second and after it, the listener gets exactly one list, with 7 and 9 in it. A late error from the first request should give no callback. A reply that fails partway should give one onError and leave containsGameId false for the ids read before the failure. An id passed to addGameId while a reply is pending should still be filtered, and a lone request should deliver as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the cloud game list over the channel and passes a filtered, de-duplicated list of
  * GameListItem to a GameListListener. requestGameList clears the seen-id set, sends a request with
- * an empty body, and attaches the response and error handlers to the returned request. The
- * response handler keeps an entry only when its state is available, its supported state is
- * supported or not-supported, and its id is not yet in gameIds. Decode failures and channel errors
- * both reach the listener's onError.
+ * an empty body, and attaches new response and error handlers to the returned request. Both serve
+ * the latest request only: once a newer one has been sent, a reply or error of an older one is
+ * ignored. The response handler keeps an entry only when its state is available, its supported
+ * state is supported or not-supported, and its id is neither in gameIds nor earlier in the same
+ * reply. Decode failures and channel errors of the latest request both reach the listener's
+ * onError.
  */
 package com.tencent.motegame.channel.gamelistpage;
 
@@ -27,10 +29,16 @@
 public class GameListHelper {
 
     /**
-     * Ids seen in the current request cycle. The set is cleared by each requestGameList, filled as
-     * entries are accepted, and readable through containsGameId.
+     * Ids seen in the current request cycle. The set is cleared by each requestGameList, filled
+     * when the accepted entries are delivered, and readable through containsGameId.
      */
     private HashSet<Integer> gameIds = new HashSet<>();
+
+    /**
+     * Number of the latest request that was sent. Each handler remembers the number of its own
+     * request, and a handler whose number differs from this one belongs to a replaced request.
+     */
+    private int currentCycle = 0;
 
     private BaseRequestFactory gameListRequest = new BaseRequestFactory() {
         @Override
@@ -45,9 +53,25 @@
         }
     };
 
-    private BaseResponseSink responseHandler = new BaseResponseSink() {
+    /**
+     * Handles the reply of one request, the one sent as the given cycle.
+     */
+    private class GameListResponseSink extends BaseResponseSink {
+
+        private final int cycle;
+
+        GameListResponseSink(int cycle) {
+            this.cycle = cycle;
+        }
+
         @Override
         protected void onData(byte[] body, int cmd, ChannelRequest request) {
+            // A late reply must not fill gameIds, or the reply of the newer request would be
+            // dropped as duplicates.
+            if (cycle != currentCycle) {
+                AppLog.info("GameListHelper", "ignore reply of replaced request");
+                return;
+            }
             try {
                 if (cmd == BusinessId.BusinessId_GameList.getValue()) {
                     // If no listener is set when the data arrives, the body is not decoded and
@@ -56,6 +80,8 @@
                         GameListResponse response = GameListResponse.ADAPTER.decode(body);
                         List<GameEntry> entries = response.entrys;
                         List<GameListItem> items = new ArrayList<>();
+                        // Ids accepted from this reply, kept apart until the items are delivered.
+                        HashSet<Integer> acceptedIds = new HashSet<>();
                         if (entries != null) {
                             AppLog.info("GameListHelper", "handleResponseBody:" + entries.size());
                             for (GameEntry entry : entries) {
@@ -66,8 +92,8 @@
                                 // duplicate, and 9 fails isAvailableState, giving one item.
                                 if (GameListItem.isAvailableState(item.getState())
                                         && GameListItem.isSupportedState(item.supportedState)
-                                        && !gameIds.contains(item.getGameId())) {
-                                    gameIds.add(item.getGameId());
+                                        && !gameIds.contains(item.getGameId())
+                                        && acceptedIds.add(item.getGameId())) {
                                     items.add(item);
                                 }
                             }
@@ -75,30 +101,43 @@
                             AppLog.info("GameListHelper", "handleResponseBody game list is null");
                         }
                         if (listener != null) {
+                            // Recorded before the call, so that the listener can already use
+                            // containsGameId or start a new request from the callback.
+                            gameIds.addAll(acceptedIds);
                             listener.onGameListLoaded(items);
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any exception from decoding or building items is reported as PARSE_FAIL. Items
-                // accepted before the failure are not delivered, though their ids stay in gameIds.
+                // accepted before such a failure are not delivered, and their ids do not reach
+                // gameIds.
                 AppLog.logException("GameListHelper", e.getMessage(), e);
                 if (listener != null) {
                     listener.onError(new ChannelError(null, com.tencent.motegame.channel.ChannelError.PARSE_FAIL));
                 }
             }
         }
-    };
+    }
 
-    private ErrorCallback errorHandler = new ErrorCallback() {
-        @Override
-        public void onError(ChannelError error) {
-            AppLog.error("GameListHelper", "handleError:" + error.toString());
-            if (listener != null) {
-                listener.onError(error);
+    /**
+     * Creates the error handler of one request, the one sent as the given cycle.
+     */
+    private ErrorCallback newErrorHandler(final int cycle) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(ChannelError error) {
+                AppLog.error("GameListHelper", "handleError:" + error.toString());
+                // The failure of a replaced request says nothing about the newer one.
+                if (cycle != currentCycle) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
-        }
-    };
+        };
+    }
 
     private GameListListener listener;
 
@@ -129,8 +168,11 @@
             }
             return;
         }
-        request.setResponseHandler(responseHandler);
-        request.setErrorHandler(errorHandler);
+        // Only a request that was really sent replaces the one before it. When sending fails, an
+        // earlier request that is still pending may deliver its reply.
+        currentCycle++;
+        request.setResponseHandler(new GameListResponseSink(currentCycle));
+        request.setErrorHandler(newErrorHandler(currentCycle));
     }
 
     public boolean containsGameId(int gameId) {
